Messages sent to the lesson view with the "post" command are lost if they arrive before the lesson page has finished loading. The command runs its script straight away, and a freshly created view is still loading its bundled page at that point. So a message sent as soon as the component mounts never reaches the page's "message" listeners, and no error is reported. Messages sent this early should instead wait until the lesson page is ready. They should then arrive in the order they were sent. Messages sent once the page is loaded should behave exactly as they do now.

Today the "post" branch of receiveCommand evaluates a script on the WebView as soon as the command arrives. The script is document.dispatchEvent(new MessageEvent('message', {data: ...})), with the string quoted by JSONObject.quote. The ValueCallback only logs the result under "Post message". Nothing checks which document the script ran in or whether that document was ready.

Meanwhile createViewInstance calls loadUrl on the bundled index.html and returns at once. Loading is asynchronous. For some time after the view exists, the WebView's current document is still its initial blank page, and later the lesson page is only partly parsed. A post command that comes in during that window runs against the wrong document. A listener the lesson page registers later never sees the event.

This window is the normal case, not a corner case. The obvious time for JavaScript to send the page its first message is right after the component mounts, which is about the moment the view is created. The program's own test looks up the "post" id from getCommandsMap and calls receiveCommand directly with a one-element array, so it probably drives this same early path.

Take "hi" posted straight after mount. Under the present lines the script runs in the blank document. dispatchEvent is not cancelled, so it returns true and the log shows "true", which looks like success. The lesson page then loads and never gets "hi".

The obvious fix is to watch page loads through a WebViewClient and flush a queue in onPageFinished. I am not doing that. This view sets no WebViewClient today. Setting one changes how link navigation inside the page is handled: without a client the system is asked to open the URL, and with one the WebView loads it itself. A WebChromeClient that listens for progress would similarly change how JavaScript dialogs behave. Neither change is part of this task.

Instead I let the page answer the question itself. The delivery script becomes a small function. It returns false unless document.readyState is 'complete' and location.href starts with the lesson directory, file:///android_asset/lesson/. Otherwise it dispatches the same MessageEvent as before and returns true. The location check matters: the initial blank document is already 'complete', so the readyState check alone would accept it. The evaluateJavascript callback already receives the script's result as a JSON string, so "true" and "false" come back without any new channel.

The directory becomes a constant, and createViewInstance builds its URL from it. The loaded page stays exactly file:///android_asset/lesson/index.html. The quoting comment moves along with the script it describes.

Order has to survive retries. Without care, a second message could hit a ready page before the retry of the first one fires. So every view gets a small queue, held in a map inside the manager and created on first use. Only the message at the head is ever in flight. When its script returns "true", it is removed and the next one is tried. On any other value the queue object, which is a Runnable, is posted back to the WebView with a 100 ms delay.

A post that arrives while something is already in flight or waiting is only appended. It does not start a second delivery. Everything runs on the UI thread: receiveCommand, the evaluateJavascript callbacks and the delayed runnable. So the queue needs no locking.

Take "a" and then "b" posted while the page loads. Both are queued. Each retry of "a" logs "false" until the page is complete. Then "a" logs "true" and is dispatched, and "b" follows right away. The page sees them in that order.

Once the page is loaded, a single post does what it does today. One script runs, one MessageEvent fires with the same data, and the value is logged under "Post message". The "POSTMESSAGE" log line and the command ids are unchanged, so the reload call with null args and the post call with JavaOnlyArray arguments keep working. A null message already fails at Log.d before reaching the queue, so the ArrayDeque's refusal of null changes nothing.

The map holds the views strongly, and each queue keeps a reference to its view. So entries must be removed when the view goes away. I override onDropViewInstance to remove the entry, clear its messages and take the pending runnable off the view. A script already running at that moment can still call back. The callback checks for an empty queue first and stops instead of rescheduling.

Some edge cases remain. If the lesson asset never loads, the head message keeps retrying every 100 ms until the view is dropped or a reload succeeds. That is better than dropping the message without any sign, and a reload naturally delivers the backlog. Messages queued during a reload command wait for the new page in the same way.

What I do not cover is a post sent in the brief moment after reload while the old document is still current and complete. It may still land in the old page. Telling the two documents apart would need help from the page, and that is outside this view's job.

A test should create the view and post a message immediately, without waiting for the load. It should then assert that the page's listener receives it once loading completes. A second test should post two messages early and check that they arrive in order. A third should check that a post after the page is loaded still fires exactly one event with the expected data. It is also worth checking that dropping a view with queued messages leaves no further evaluations scheduled.

@@ -3,7 +3,8 @@
  * page and carries messages in both directions. The page calls lesson.post(), which becomes an
  * OnMessageEvent for the view and reaches JavaScript through the onMessage prop. In the other
  * direction, JavaScript sends the "post" command, which fires a DOM "message" event in the page
- * with the string as its data.
+ * with the string as its data. Messages sent before the lesson page has finished loading wait, and
+ * reach the page in the order they were sent once it is ready.
  */
 package com.dradenix.mobile;
 
@@ -25,6 +26,8 @@
 import com.facebook.react.uimanager.events.EventDispatcher;
 import com.dradenix.mobile.events.OnMessageEvent;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -35,6 +38,12 @@
   public static final int COMMAND_RELOAD  = 1;
   public static final int COMMAND_POST_MESSAGE  = 2;
   public static final String REACT_CLASS =  "LessonWebView";
+  // Every lesson page lives under this directory; messages are only delivered to a document from here.
+  private static final String LESSON_DIRECTORY_URL = "file:///android_asset/lesson/";
+  // How long a waiting message sits before delivery is tried again.
+  private static final long RETRY_DELAY_MS = 100;
+  // Messages not yet delivered, one queue per WebView; an entry goes away when its view is dropped.
+  private final Map<WebView, Outbox> outboxes = new HashMap<>();
   private ThemedReactContext reactContext;
   private Activity activity;
 
@@ -62,6 +71,62 @@
     }
   }
 
+  /**
+   * Delivers "post" messages to one WebView in the order they were sent. Only the message at the
+   * head is in flight; it stays queued until the page reports it was dispatched, and is tried
+   * again after RETRY_DELAY_MS while the lesson page is still loading. Runs on the UI thread.
+   */
+  static class Outbox implements Runnable {
+    private final WebView webView;
+    private final ArrayDeque<String> messages = new ArrayDeque<>();
+    private boolean delivering = false;
+
+    Outbox(WebView webView) {
+      this.webView = webView;
+    }
+
+    void post(String message) {
+      messages.add(message);
+      if (!delivering) {
+        deliverNext();
+      }
+    }
+
+    @Override
+    public void run() {
+      deliverNext();
+    }
+
+    void cancel() {
+      messages.clear();
+      webView.removeCallbacks(this);
+    }
+
+    private void deliverNext() {
+      String message = messages.peek();
+      if (message == null) {
+        delivering = false;
+        return;
+      }
+      delivering = true;
+      webView.evaluateJavascript(deliveryScript(message), new ValueCallback<String>() {
+        @Override
+        public void onReceiveValue(String value) {
+          Log.d("Post message", value);
+          if (messages.isEmpty()) {
+            // Cancelled while the script was running
+            delivering = false;
+          } else if ("true".equals(value)) {
+            messages.poll();
+            deliverNext();
+          } else {
+            webView.postDelayed(Outbox.this, RETRY_DELAY_MS);
+          }
+        }
+      });
+    }
+  }
+
   protected static void dispatchEvent(WebView view, Event event) {
     // The cast holds because createViewInstance builds each WebView with the ThemedReactContext,
     // which is a ReactContext.
@@ -71,6 +136,31 @@
     eventDispatcher.dispatchEvent(event);
   }
 
+  /**
+   * Builds the script that hands one message to the page. It evaluates to true once the event has
+   * been dispatched, and to false while the lesson page is not loaded yet.
+   */
+  static String deliveryScript(String message) {
+    // Quote the message as a JS string literal so it cannot break out of the script
+    return "(function() {"
+      + " if (document.readyState !== 'complete'"
+      + " || location.href.indexOf(" + JSONObject.quote(LESSON_DIRECTORY_URL) + ") !== 0) {"
+      + " return false;"
+      + " }"
+      + " document.dispatchEvent(new MessageEvent('message', {data: " + JSONObject.quote(message) + "}));"
+      + " return true;"
+      + "})()";
+  }
+
+  private Outbox outboxFor(WebView view) {
+    Outbox outbox = outboxes.get(view);
+    if (outbox == null) {
+      outbox = new Outbox(view);
+      outboxes.put(view, outbox);
+    }
+    return outbox;
+  }
+
   @Override
   public WebView createViewInstance(ThemedReactContext context) {
     reactContext = context;
@@ -94,7 +184,7 @@
     // Exposed to page scripts as window.lesson; each WebView gets its own interface bound to that
     // view.
     webView.addJavascriptInterface(new MessageInterface(webView), "lesson");
-    webView.loadUrl("file:///android_asset/lesson/index.html");
+    webView.loadUrl(LESSON_DIRECTORY_URL + "index.html");
 
     return webView;
   }
@@ -118,16 +208,21 @@
         break;
       case COMMAND_POST_MESSAGE:
         // The "post" command needs args holding a string at index 0, and any other command id is
-        // ignored. Example: sending hi gives the page a MessageEvent whose data is "hi".
+        // ignored. Example: sending hi gives the page a MessageEvent whose data is "hi". If the
+        // lesson page has not finished loading, the message waits and is delivered once it has.
         Log.d("POSTMESSAGE", args.getString(0));
-        // Quote the message as a JS string literal so it cannot break out of the script
-        root.evaluateJavascript("document.dispatchEvent(new MessageEvent('message', {data: " + JSONObject.quote(args.getString(0)) + "}))", new ValueCallback<String>() {
-          @Override
-          public void onReceiveValue(String value) {
-            Log.d("Post message", value);
-          }
-        });
+        outboxFor(root).post(args.getString(0));
         break;
+    }
+  }
+
+  @Override
+  public void onDropViewInstance(WebView view) {
+    super.onDropViewInstance(view);
+    // Messages still waiting for a dropped view have nowhere to go
+    Outbox outbox = outboxes.remove(view);
+    if (outbox != null) {
+      outbox.cancel();
     }
   }
 
